Saving a favourited card a second time under the same material adds a second row to the card table. The material's card-id list then names that card twice, and only the first (older) row is ever read back, so refreshed details are lost. Saving an already stored card should update it in place, and rows duplicated earlier should not produce duplicate ids.

Today `insert` builds a ContentValues from the Card and the two ids, then always calls `insertOrThrow` on the "card" table. It never checks whether a row with the same `card_id` and `material_id` already exists. One caller checks `queryCardId` before inserting, but another decides on `queryMaterialId` and `queryCardIds`. Any path that saves the same card again under the same material therefore leaves two rows. `queryCardDetailsById` returns from inside its loop, so it only ever reads the first matching row. A second save with a new title or summary is stored but never shown. `queryCardIds` appends every row's `card_id` followed by a comma, so the duplicate appears twice in the list.

I want `insert` to look for an existing row matching both ids. If it finds one, it updates that row with the new values. Otherwise it inserts as now. I considered relying on a unique constraint plus replace, but that would change the stored table layout that existing databases depend on. Checking with a query on the same `db` and then calling `update` keeps the schema untouched. The instrumented `insertOrThrow` branch is only reached when nothing matched. The lookup gets its own inner try/finally so its cursor is closed through `closeCursor` before writing. Any exception still lands in the outer catch and is only printed, as before.

Two edge cases. Binding a null argument into the selection would throw and silently skip the insert, which is worse than today. So the lookup only runs when both `cardIds` and `materialId` are non-empty, checked with `TextUtils.isEmpty`. Otherwise the method falls through to the plain insert, exactly as it behaves now. Also, databases that already hold duplicates will keep them. For that reason `queryCardIds` also skips an id that is already in the result. It tests whether `"," + result` contains `"," + id + ","`, which only matches whole ids, so "2" is not confused with "12". The trailing-comma format callers probably split on stays the same. A null `card_id` still becomes "null," as before.

Examples. Saving card "12" under material "m1" twice currently leaves two rows, and `queryCardIds("m1")` gives "12,12,". With the change, the second save updates the existing row and the result is "12,". An old database with rows 12, 12, 15 under "m1" gives "12,12,15," today and "12,15," afterwards. A save with an empty `materialId` inserts a new row just as it does now.

Tests should cover several things. A repeated insert with changed fields leaves one row, and `queryCardDetailsById` returns the new title. The same card id under two different materials still yields two rows. `queryCardIds` collapses duplicate rows while keeping order and the trailing comma. Ids that are prefixes of each other, such as 2 and 12, are both listed.

@@ -81,7 +81,21 @@
                 values.put("html_url", entity.getHtmlName());
                 values.put("material_id", materialId);
             }
-            if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+            // A card already stored under this material is refreshed in place instead of being
+            // stored a second time.
+            boolean exists = false;
+            if(!TextUtils.isEmpty(cardIds) && !TextUtils.isEmpty(materialId)){
+                Cursor cursor = null;
+                try{
+                    cursor = db.query("card",null, "card_id=? and material_id=?", new String[]{cardIds, materialId}, null, null, null);
+                    exists = cursor != null && cursor.getCount()>0;
+                }finally {
+                    closeCursor(cursor);
+                }
+            }
+            if(exists){
+                db.update("card", values, "card_id=? and material_id=?", new String[]{cardIds, materialId});
+            }else if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
             	// The returned row id is ignored, so the method reports nothing back.
             	NBSSQLiteInstrumentation.insertOrThrow((android.database.sqlite.SQLiteDatabase) (Object) db,
                         "card",
@@ -108,9 +122,12 @@
             cursor = obtainDB().query("card",null, "material_id=?", new String[]{materialId}, null, null, null);
             if(cursor != null && cursor.getCount()>0){
                 while(cursor.moveToNext()){
-                    // Each card_id is followed by a comma, so ids 12 and 15 give "12,15,". No rows
-                    // or an error gives "".
-                    result +=  cursor.getString(cursor.getColumnIndex("card_id")) + ",";
+                    // Each card_id is followed by a comma, so ids 12 and 15 give "12,15,". An id
+                    // stored more than once is listed only once. No rows or an error gives "".
+                    String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+                    if(!("," + result).contains("," + cardId + ",")){
+                        result +=  cardId + ",";
+                    }
                 }
             }
         }catch (Exception e) {
